A card carries a default card pattern (after-pay or stored-value) plus a separate hint text and badge icon for each pattern. Today every screen has to compare the raw pattern number against the constants itself and then choose the matching text and icon. The card should answer directly which pattern it uses, and which hint text and icon belong to that pattern.

The model keeps `defaultCardPattern` as a plain int. The class defines `AFTER_PAY_PATTERN` as 1 and `STORE_PATTERN` as 2, and it carries four loose strings: `afterPayPatternCopy`, `storePatternCopy`, `afterPayPatternIcon` and `storePatternIcon`. Nothing in the class ties them together. The mode-setting screen reads `getDefaultCardPattern()` into a local field. So any screen that wants to show the right hint has to repeat the same branch: compare against 1 or 2 and pick one of two getters. That is the gap. The class already derives answers for status (`isReceiveCard`) and channel (`asGoldCard`), but it has nothing for the pattern, even though the pattern is the field that most clearly needs the same treatment.

I want two small predicates, `isAfterPayPattern` and `isStorePattern`, each comparing `defaultCardPattern` with its constant. I want two resolvers, `getDefaultPatternCopy` and `getDefaultPatternIcon`, built on those predicates. I put the predicates next to the pattern accessor and the resolvers after the last of the four text and icon setters, so each sits beside the fields it reads. I also considered a single method that takes a pattern argument and returns copy or icon through a flag. That would push the constant comparison back onto callers and blur two different results into one call, so I prefer the explicit pair. I do not change any getter, setter or field. Existing callers that read `getAfterPayPatternCopy()` directly, or that copy the value across with `setAfterPayPatternCopy`, behave exactly as before. The new methods add no fields, so the serialized form stays the same.

The edge case is a pattern value that is neither 1 nor 2. The most likely one is 0, which is what the int holds when the server omits the field. I return null in that case rather than quietly falling back to the after-pay text. Then a caller can tell "no pattern configured" apart from "after-pay pattern with empty text" and supply its own default. Both predicates return false for such values, and they can never both be true. A null copy or icon field for a valid pattern comes back as null unchanged, the same as the plain getter would give.

Take two examples. With `defaultCardPattern` 2 and `storePatternCopy` set to some text, there is no pattern-aware answer on the class today. After the change, `isStorePattern()` is true, `isAfterPayPattern()` is false, and `getDefaultPatternCopy()` returns that stored-value text. With `defaultCardPattern` 0, both predicates are false, and `getDefaultPatternCopy()` and `getDefaultPatternIcon()` both return null, whatever the four string fields contain.

A test should set each of 1, 2 and an unknown value such as 0 or 3, with distinct strings in all four text and icon fields. It should check that the copy and the icon follow the pattern in pairs and never cross over. It should also check that changing `defaultCardPattern` through its setter alone switches the resolved text. That shows the answer is derived from current state and not captured at construction.

@@ -324,6 +324,20 @@
         this.defaultCardPattern = defaultCardPattern;
     }
 
+    /**
+     * 是否为后付费卡样模式
+     */
+    public boolean isAfterPayPattern() {
+        return defaultCardPattern == AFTER_PAY_PATTERN;
+    }
+
+    /**
+     * 是否为储值卡卡样模式
+     */
+    public boolean isStorePattern() {
+        return defaultCardPattern == STORE_PATTERN;
+    }
+
     public String getAfterPayPatternCopy() {
         return afterPayPatternCopy;
     }
@@ -354,6 +368,31 @@
 
     public void setStorePatternIcon(String storePatternIcon) {
         this.storePatternIcon = storePatternIcon;
+    }
+
+    /**
+     * Hint text for the current defaultCardPattern: afterPayPatternCopy for the after-pay
+     * pattern, storePatternCopy for the stored-value pattern, null for any other value.
+     */
+    public String getDefaultPatternCopy() {
+        if (isAfterPayPattern()) {
+            return afterPayPatternCopy;
+        } else if (isStorePattern()) {
+            return storePatternCopy;
+        }
+        return null;
+    }
+
+    /**
+     * Icon for the current defaultCardPattern, chosen the same way as getDefaultPatternCopy.
+     */
+    public String getDefaultPatternIcon() {
+        if (isAfterPayPattern()) {
+            return afterPayPatternIcon;
+        } else if (isStorePattern()) {
+            return storePatternIcon;
+        }
+        return null;
     }
 
     /**
